Every callback here is built from a bare number and an untyped object, and the result comes back as `Any?`. Nothing stops a caller from pairing a number with the wrong kind of context until the callback runs and throws a `ClassCastException`, and callers must cast each result themselves. Please offer a way to get each existing callback by a meaningful name, with the compiler checking the context it needs. Result types should be stated too, except for the last update time, which may stay `Any?`. Existing constructor calls must keep compiling and behave exactly as they do today.

`PrimaryActionThunk` takes an `Int` called `arity` and a `context` of type `Any`, and it implements `() -> Any?`. The file header admits the weakness itself: nothing is checked at construction, and an arity paired with a context of the wrong type fails with a `ClassCastException` only when invoked. The KDoc on `invoke` adds the second half of the burden, because callers must cast the `Any?` result to what their branch returns.

So a caller has to know two facts that the signature does not state: which number means which action, and what type that action expects and yields. Both live only in the `when`. A call such as `PrimaryActionThunk(1, activity)`, which the contact detail dialog content makes, says nothing about what happens on click, and the compiler cannot object if the number is off by one.

The last branch makes a wrong number worse. It is an `else`, so negative arities and everything above 14 end up building a `ProgressDialogController`. `PrimaryActionThunk(-3, activity)` with an `UploadCroppedPhotoActivity` quietly returns a controller today, and with any other activity it constructs fine and throws a `ClassCastException` on invocation. Neither outcome points back at the mistyped number.

What I want is a named entry point for each action, where the parameter type is the one the branch casts to and the return type is a function typed with the branch's result. A companion object on the class is the natural home. It sits beside the `when` it mirrors, and callers already import the class.

One obvious alternative is to validate the pairing in the constructor. That would turn a late failure into an earlier one, but it would still be a runtime failure, and it would change when an exception appears for code that builds a thunk and never invokes it. It would also need a table of classes for every arity and would do nothing for the untyped result. Typed factories move the check to compile time without touching the constructor.

Another alternative is to make the class generic in its context and result. A type parameter alone does not tie a number to a type, though, so `PrimaryActionThunk<Foo, Bar>(15, foo)` could be just as wrong as today, and existing uses might need type arguments. Splitting the class into one class per action would be cleaner in principle, but it is a much larger change and would break the constructor calls that exist.

Each factory therefore stays tiny: except for the last update time one, which calls the constructor directly, it passes its fixed number and its typed argument to a private helper, `typed`, which constructs the thunk and casts it to `() -> T`. The expected return type of the factory lets the compiler infer `T`, so no factory has to repeat it. The numbers still appear in two places, the `when` and the companion, but that is now one file to keep consistent instead of every call site.

The cast in the helper is unchecked, and I should be honest about what that means. On the JVM, Kotlin verifies only that the object is a function of no parameters, which `PrimaryActionThunk` is, since it implements `() -> Any?`. The result type is erased. If a factory declared the wrong type, the failure would surface where the caller uses the value. That is why the helper's KDoc says that `T` must match the branch, and why the KDoc on `invoke` now says that a branch and its factory have to change together.

One result I leave untyped. The branch for arity 2 returns `lastUpdateTime` from a `SolbeRexResult`, and the branch does not state the property's declared type. Guessing it inside an unchecked cast would be the worst place to guess. The `lastUpdateTime` factory still fixes the argument type but returns `() -> Any?`, and a comment at the branch records that the caller's cast remains necessary there.

Take the upload screen as a worked example. Today it holds `lazy(PrimaryActionThunk(15, this@UploadCroppedPhotoActivity))` in a `Lazy<Any?>`, so whoever reads the value has to cast it to `ProgressDialogController`. That line keeps compiling and still reaches the `else` branch with 15. With the new entry point, `PrimaryActionThunk.uploadProgressController(activity)` has type `() -> ProgressDialogController`, so a `lazy` around it would give a `Lazy<ProgressDialogController>` and the cast would disappear.

Now the wrong pairing. `PrimaryActionThunk(15, "x")` is accepted by the compiler today and throws a `ClassCastException` on the first invocation, because the `else` branch casts the string to `UploadCroppedPhotoActivity`. That stays true of the constructor, which I leave alone on purpose. `PrimaryActionThunk.uploadProgressController("x")` does not compile, which is the improvement I am after.

The `else` branch also needs a word of warning. Since 15 is the number its factory passes, a later branch added as 15 would silently capture both that factory and the upload screen's existing call. I extend the comment there to say that a new branch has to start above 15. I do not turn the `else` into an explicit 15, because that would force a decision about what other numbers do, and this task asks for no change in results.

Two things still have to be checked when this is built. The factories put the context and result types into public signatures, so those types must be public as well; they probably are, but an internal one would make the compiler reject its factory. The cache directory factory names `java.io.File` as its result, which needs an import. I leave the existing call sites on the constructor, since moving them over is a separate step.

A test should pin down the pairing, because the unchecked cast means the compiler cannot confirm that a factory picks the right number. The returned function is a `PrimaryActionThunk` at runtime, and `arity` and `context` are public, so a test can cast it back and assert both values for every factory; activities can probably be mocked for that. `inlineMentionErrorOk` can go further without any mocks: pass a handler that records its argument, invoke the result, and check that exactly one event arrives. A final case should keep the constructor with 15 building a controller, as it does now.

@@ -2,8 +2,9 @@
  * Bundles many unrelated actions behind one no-argument function. Each branch casts [context] to
  * the one type it needs, then reads a value (an intent extra, a result field), builds an object
  * (Koin parameter holders, a list item, a progress dialog controller) or runs side effects and
- * yields Unit. Nothing is checked at construction. An arity paired with a context of the wrong
- * type fails with a ClassCastException only when invoked.
+ * yields Unit. The constructor checks nothing: an arity paired with a context of the wrong type
+ * fails with a ClassCastException only when invoked. The companion factories fix that pairing by
+ * name, so the compiler checks the context, and they state the result type where it is known.
  */
 package app.callbacks2
 
@@ -30,20 +31,27 @@
 import extensions.dismissKeyboard
 import extensions.setVisible
 import app.contactlist.followingkmp.KmpFollowingContactListFragment
+import java.io.File
 import kotlinx.coroutines.launch
 import meeting.OnlineMeetingViewModel
 import app.navigation2.PageNumber
 import org.koin.core.parameter.ParametersHolder
 import app.ui.common.ProgressDialogController
 
-/** Runs one of several small callbacks on [context]; [arity] picks which one. */
+/**
+ * Runs one of several small callbacks on [context]; [arity] picks which one.
+ *
+ * Prefer the companion factories to the constructor in new code. They pick the arity themselves
+ * and accept only the context type that its branch can handle.
+ */
 class PrimaryActionThunk(
     val arity: Int,
     val context: Any,
 ) : () -> Any? {
     /**
-     * Callers must cast the Any? result to what their branch returns. Side-effect branches return
-     * Unit explicitly so that the when keeps a value.
+     * Callers of the constructor must cast the Any? result to what their branch returns. The
+     * companion factories declare that type instead, so a branch and its factory have to change
+     * together. Side-effect branches return Unit explicitly so that the when keeps a value.
      */
     override fun invoke(): Any? = when (arity) {
         0 -> {
@@ -61,6 +69,7 @@
             Unit
         }
 
+        // The only result that its companion factory leaves as Any?, so callers still cast it.
         2 -> (context as SolbeRexResult).lastUpdateTime
         3 -> {
             val viewModel = context as OnlineMeetingViewModel
@@ -172,8 +181,84 @@
 
         else -> {
             // Every other arity lands here, including negative ones and any above 14; the same
-            // activity object is passed as both arguments.
+            // activity object is passed as both arguments. Callers and the companion factory use
+            // 15 for this branch, so a new branch has to start above that.
             ProgressDialogController(context as UploadCroppedPhotoActivity, context)
         }
+    }
+
+    /**
+     * One factory per branch of [invoke]. Each takes the type that its branch casts the context
+     * to. Nothing runs until the returned function is invoked.
+     */
+    companion object {
+        /** Reads the scope extra, which the activity must have been launched with. */
+        fun scopeExtra(activity: AdvancedSearchSelectOwnerActivity): () -> Scope =
+            typed(0, activity)
+
+        /** Dispatches the OK tap of the over-mentioned-count error dialog. */
+        fun overMentionedCountOk(activity: ContactDetailActivity): () -> Unit =
+            typed(1, activity)
+
+        /** Reads the last update time; the caller has to cast the value. */
+        fun lastUpdateTime(result: SolbeRexResult): () -> Any? =
+            PrimaryActionThunk(2, result)
+
+        /** Schedules the online meeting action in the view model's scope. */
+        fun onlineMeeting(viewModel: OnlineMeetingViewModel): () -> Unit =
+            typed(3, viewModel)
+
+        /** Builds the Koin parameters that carry the thread id. */
+        fun threadIdParameters(activity: MessageThreadActivity): () -> ParametersHolder =
+            typed(4, activity)
+
+        /** Sends the OK click of the inline mention error dialog to [onEvent]. */
+        fun inlineMentionErrorOk(onEvent: (ThreadEvent) -> Unit): () -> Unit =
+            typed(5, onEvent)
+
+        /** Requests the first page of the list and the following count. */
+        fun loadFirstPage(activity: TallaDexListActivity): () -> Unit =
+            typed(6, activity)
+
+        /** Builds the Koin parameters that carry the fragment's KMP view model. */
+        fun kmpViewModelParameters(fragment: KmpFollowingContactListFragment): () -> ParametersHolder =
+            typed(7, fragment)
+
+        /** Hides the keyboard. */
+        fun hideKeyboard(activity: MessageUserAdditionActivity): () -> Unit =
+            typed(8, activity)
+
+        /** Builds the contact exchange list item. */
+        fun contactExchangeItem(fragment: UserDetailTelvaViaFragment): () -> ContactExchangeItem =
+            typed(9, fragment)
+
+        /** Finishes the activity. */
+        fun finishPersonDetail(activity: PersonDetailActivity): () -> Unit =
+            typed(10, activity)
+
+        /** Executes the fragment's initialize action. */
+        fun initializeZenveTro(fragment: ZenveTroFragment): () -> Unit =
+            typed(11, fragment)
+
+        /** Returns the cache directory after trying to create it. */
+        fun cacheDirectory(context: Context): () -> File =
+            typed(12, context)
+
+        /** Reads the launch mode extra, which the activity must have been launched with. */
+        fun launchModeExtra(activity: ManualInputActivity): () -> ManualInputLaunchMode =
+            typed(13, activity)
+
+        /** Switches the notification settings screen to its error state. */
+        fun showNotificationSettingError(presenter: NotificationSettingPresenter): () -> Unit =
+            typed(14, presenter)
+
+        /** Builds the progress dialog controller of the photo upload screen. */
+        fun uploadProgressController(activity: UploadCroppedPhotoActivity): () -> ProgressDialogController =
+            typed(15, activity)
+
+        /** The cast is unchecked: [T] must be what the branch for [arity] returns. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(arity: Int, context: Any): () -> T =
+            PrimaryActionThunk(arity, context) as () -> T
     }
 }
